The mapping generator tests check generated sources with a long run of bare `assertTrue(text.contains(...))` calls, one file read into a local and then probed snippet by snippet. When one of these checks fails, JUnit reports only an AssertionError with no message, so nobody can tell which generated file or which expected fragment was missing without rerunning under a debugger. The repetition also buries what each file is expected to hold. The checks should read as "this generated file contains these fragments" and fail with the file path and the missing fragment. Every existing expectation must stay.

In this test class the pattern is the same almost everywhere. It reads a generated file into a String, either through a local such as `library`, `book`, `main`, `manifest`, `plugin` and `regenerated`, or inline as `read(...).contains(...)`. It then wraps each `contains` call in a bare `assertTrue`. `pluginSourcesFollowTheMapping` alone has thirty-two of these. `regeneratedFileKeepsTheUsersMember` and `existingProjectTakesModelTypesFromItsPluginXml` end with the same kind of checks.

The real weakness is in the failure, not the success. `assertTrue(boolean)` with no message throws an AssertionError whose text is empty. Take the check on `"registry.get(Book2ItemTransform.class,"`. If the generator stops emitting it, the report shows only a line number inside a block where a dozen checks look alike. It does not say that the file was `Library2CatalogTransform.java`, or which fragment was expected. The generator runs against a temporary workspace that is gone after the test, so you cannot open the output afterwards either.

The duplication has a second cost. The comments in the test group expectations by refinement: the move refinement, the submap refinement, the custom refinement. But the grouping that actually matters is by generated file. Today you only see that grouping by tracing which local each `contains` is called on.

My plan is one private helper, `assertFileContains(String path, String... expected)`. It reads the file once through the existing `read` and walks the expected fragments in order. For each one it calls `assertTrue(path + " does not contain: " + part, text.contains(part))`. Taking the path rather than already-read text lets the message name the file, and it removes every intermediate local whose only job was to hold content for the next few lines. The varargs form lets a file's expectations sit together as one call, with the refinement comments kept inline between the arguments.

I also considered a helper taking `(String text, String... expected)`, which would be closer to the current shape. It cannot name the file, though, and that is half the point. A Hamcrest matcher such as `containsString` would give a nicer message too. But the file imports nothing from Hamcrest today, and chaining `allOf` over a dozen fragments hides which one failed just as badly. A plain loop keeps the file's existing JUnit 4 style.

Every check must survive intact. Nothing is loosened: each fragment still has to be found by `String.contains`, and the file contents come from the same `read`, which decodes UTF-8. The order inside a file is kept, so the first missing fragment in source order is the one reported, as today. Because `assertTrue` throws, the loop stops at the first missing fragment of a file. That matches the present behaviour, where the first failing `assertTrue` ends the test.

One subtlety is the manifest check on `" com.ibm.xtools.transform.authoring" + System.getProperty("line.separator")`. This fragment is built at run time, and it must go into the varargs exactly as it is, because it pins down that the runtime bundle is the last entry of Require-Bundle with no UML2 entry after it. It stays a concatenated argument.

Two other checks are not `contains` checks: `assertTrue(exists(SRC + "Library2CatalogTransformationGUI.java"))` in the first test and the existence checks in `suppressedTransformGenerationWritesNoSources`. I leave them alone. They already say what they test, and folding them into the helper would change what they assert.

Some names shift meaning. In `regeneratedFileKeepsTheUsersMember`, `validator` is already the path of the validator file. It gets written back with the `@generated NOT` marker, and after regeneration `regenerated` holds its content. The two final checks become `assertFileContains(validator, "return source != null;", "return super.isTargetElementValid(target);")`, and the `regenerated` local goes away. In `existingProjectTakesModelTypesFromItsPluginXml`, `validator` is the content instead, read from `SRC + "Library2CatalogTransformationValidator.java"`. There the local disappears and the path moves into the helper call. The provider check, which already read inline, becomes a second helper call.

Here is an example. Suppose the generated Book2Item transform wrote `item.setSummary(book.getPages() + "pp")`. Today the check on `"item.setSummary(book.getPages() + \" pages\");"` fails with a plain `java.lang.AssertionError` and a line number. With the helper, the same run fails with `com.example.library2catalog/src/com/example/library2catalog/transforms/Book2ItemTransform.java does not contain: item.setSummary(book.getPages() + " pages");`. That points straight at the file and the fragment. When everything is generated correctly, both versions pass the same way.

The helper declares `throws Exception` because `read` does. Every test method that calls it already declares `throws Exception`, so no signature changes. It goes next to `read` and `exists`, the other file-probing helpers, and needs no new import because `assertTrue` is already imported statically.

This change touches no test's name, setup or teardown, and it does not touch the generator call. `generate()` still asserts a severity below `IStatus.ERROR` with the status as the message, which is the pattern the new helper follows. No other file uses this class, so the private helper is safe. To confirm the refactor, I count fragments per file before and after. The library transform keeps twelve, the book transform four, the main transform two, the manifest five and plugin.xml two. The messages, properties, provider, `.classpath`, `.project`, `plugin.properties` and `plugin_de_DE.properties` keep one each.

@@ -75,54 +75,62 @@
         return new File(tmp.getRoot(), path).isFile();
     }
 
+    /** Fails naming the file and the first expected text it does not contain. */
+    private void assertFileContains(String path, String... expected) throws Exception {
+        String text = read(path);
+        for (String part : expected) {
+            assertTrue(path + " does not contain: " + part, text.contains(part));
+        }
+    }
+
     @Test
     public void pluginSourcesFollowTheMapping() throws Exception {
         generate();
-        String library = read(SRC + "transforms/Library2CatalogTransform.java");
-        assertTrue(library.contains("public class Library2CatalogTransform extends MapTransform {"));
-        assertTrue(library.contains("import com.ibm.xtools.transform.authoring.MapTransform;"));
-        assertTrue(library.contains("return new InstanceOfCondition(LibraryPackage.Literals.LIBRARY);"));
-        assertTrue(library.contains("CatalogPackage.Literals.CATALOG);"));
-        // the move refinement: a rule between the two features' adapters
-        assertTrue(library.contains("new DirectFeatureAdapter(LibraryPackage.Literals.LIBRARY__NAME),"));
-        assertTrue(library.contains("LIBRARY2CATALOG_NAME_TO_NAME_RULE = LIBRARY2CATALOG_TRANSFORM + \"_NameToName_Rule\""));
-        assertTrue(library.contains("new DirectFeatureAdapter(CatalogPackage.Literals.CATALOG__NAME));"));
-        // the submap refinement: an extractor of the books that runs the Book2Item transform into the items
-        assertTrue(library.contains("add(getBooksToItems_UsingBook2Item_Extractor(registry));"));
-        assertTrue(library.contains("registry.get(Book2ItemTransform.class,"));
-        assertTrue(library.contains("new DirectFeatureAdapter(CatalogPackage.Literals.CATALOG__ITEMS)),"));
-        assertTrue(library.contains("new DirectFeatureAdapter(LibraryPackage.Literals.LIBRARY__BOOKS));"));
-        assertTrue(library.contains("import com.example.library.LibraryPackage;"));
+        assertFileContains(SRC + "transforms/Library2CatalogTransform.java",
+                "public class Library2CatalogTransform extends MapTransform {",
+                "import com.ibm.xtools.transform.authoring.MapTransform;",
+                "return new InstanceOfCondition(LibraryPackage.Literals.LIBRARY);",
+                "CatalogPackage.Literals.CATALOG);",
+                // the move refinement: a rule between the two features' adapters
+                "new DirectFeatureAdapter(LibraryPackage.Literals.LIBRARY__NAME),",
+                "LIBRARY2CATALOG_NAME_TO_NAME_RULE = LIBRARY2CATALOG_TRANSFORM + \"_NameToName_Rule\"",
+                "new DirectFeatureAdapter(CatalogPackage.Literals.CATALOG__NAME));",
+                // the submap refinement: an extractor of the books that runs the Book2Item transform into the items
+                "add(getBooksToItems_UsingBook2Item_Extractor(registry));",
+                "registry.get(Book2ItemTransform.class,",
+                "new DirectFeatureAdapter(CatalogPackage.Literals.CATALOG__ITEMS)),",
+                "new DirectFeatureAdapter(LibraryPackage.Literals.LIBRARY__BOOKS));",
+                "import com.example.library.LibraryPackage;");
         // the custom refinement: its code in a method on the declaration's typed objects
-        String book = read(SRC + "transforms/Book2ItemTransform.java");
-        assertTrue(book.contains("executePagesToSummary_Rule((Book) source, (Item) target);"));
-        assertTrue(book.contains("protected void executePagesToSummary_Rule(Book book, Item item) {"));
-        assertTrue(book.contains("item.setSummary(book.getPages() + \" pages\");"));
-        assertTrue(book.contains("new DirectFeatureAdapter(LibraryPackage.Literals.BOOK__TITLE),"));
+        assertFileContains(SRC + "transforms/Book2ItemTransform.java",
+                "executePagesToSummary_Rule((Book) source, (Item) target);",
+                "protected void executePagesToSummary_Rule(Book book, Item item) {",
+                "item.setSummary(book.getPages() + \" pages\");",
+                "new DirectFeatureAdapter(LibraryPackage.Literals.BOOK__TITLE),");
 
-        String main = read(SRC + "transforms/MainTransform.java");
-        assertTrue(main.contains("add(Library2CatalogTransform.class);"));
-        assertTrue(main.contains("add(Book2ItemTransform.class);"));
-        assertTrue(read(SRC + "l10n/Library2CatalogMessages.properties").contains("Book2Item_Transform_Create_Rule=Book2Item Transform - Create Rule"));
-        assertTrue(read(SRC + "l10n/Library2CatalogMessages.java").contains("public static String Library2Catalog_Transform;"));
-        assertTrue(read(SRC + "Library2CatalogTransformationProvider.java").contains(
-                "TRANSFORMATION = \"com.example.library2catalog.Library2CatalogTransformation\";"));
+        assertFileContains(SRC + "transforms/MainTransform.java",
+                "add(Library2CatalogTransform.class);",
+                "add(Book2ItemTransform.class);");
+        assertFileContains(SRC + "l10n/Library2CatalogMessages.properties", "Book2Item_Transform_Create_Rule=Book2Item Transform - Create Rule");
+        assertFileContains(SRC + "l10n/Library2CatalogMessages.java", "public static String Library2Catalog_Transform;");
+        assertFileContains(SRC + "Library2CatalogTransformationProvider.java",
+                "TRANSFORMATION = \"com.example.library2catalog.Library2CatalogTransformation\";");
         assertTrue(exists(SRC + "Library2CatalogTransformationGUI.java"));
 
-        String manifest = read(PROJECT + "META-INF/MANIFEST.MF");
-        assertTrue(manifest.contains("Bundle-SymbolicName: com.example.library2catalog;singleton:=true"));
-        // the model plug-ins of the input and output GenModels, and the authoring runtime without UML2 (no profile mapped)
-        assertTrue(manifest.contains(" com.example.library,"));
-        assertTrue(manifest.contains(" com.example.catalog,"));
-        assertTrue(manifest.contains(" com.ibm.xtools.transform.authoring" + System.getProperty("line.separator")));
-        assertTrue(manifest.contains("Export-Package: com.example.library2catalog.transforms"));
-        String plugin = read(PROJECT + "plugin.xml");
-        assertTrue(plugin.contains("<TransformationProvider class=\"com.example.library2catalog.Library2CatalogTransformationProvider\">"));
-        assertTrue(plugin.contains("version=\"1.0.0\""));
-        assertTrue(read(PROJECT + ".classpath").contains("<classpathentry kind=\"src\" path=\"src\"/>"));
-        assertTrue(read(PROJECT + ".project").contains("<name>com.example.library2catalog</name>"));
-        assertTrue(read(PROJECT + "plugin.properties").contains("Transform.name=Library to Catalog"));
-        assertTrue(read(PROJECT + "plugin_de_DE.properties").contains("MergeOptionValues=override,silent,visual,automatic"));
+        assertFileContains(PROJECT + "META-INF/MANIFEST.MF",
+                "Bundle-SymbolicName: com.example.library2catalog;singleton:=true",
+                // the model plug-ins of the input and output GenModels, and the authoring runtime without UML2 (no profile mapped)
+                " com.example.library,",
+                " com.example.catalog,",
+                " com.ibm.xtools.transform.authoring" + System.getProperty("line.separator"),
+                "Export-Package: com.example.library2catalog.transforms");
+        assertFileContains(PROJECT + "plugin.xml",
+                "<TransformationProvider class=\"com.example.library2catalog.Library2CatalogTransformationProvider\">",
+                "version=\"1.0.0\"");
+        assertFileContains(PROJECT + ".classpath", "<classpathentry kind=\"src\" path=\"src\"/>");
+        assertFileContains(PROJECT + ".project", "<name>com.example.library2catalog</name>");
+        assertFileContains(PROJECT + "plugin.properties", "Transform.name=Library to Catalog");
+        assertFileContains(PROJECT + "plugin_de_DE.properties", "MergeOptionValues=override,silent,visual,automatic");
     }
 
     @Test
@@ -133,9 +141,7 @@
         text = text.replaceFirst("@generated(\\s+\\*/\\s+protected boolean isSourceElementValid)", "@generated NOT$1");
         Files.write(new File(tmp.getRoot(), validator).toPath(), text.getBytes("UTF-8"));
         generate();
-        String regenerated = read(validator);
-        assertTrue(regenerated.contains("return source != null;"));
-        assertTrue(regenerated.contains("return super.isTargetElementValid(target);"));
+        assertFileContains(validator, "return source != null;", "return super.isTargetElementValid(target);");
     }
 
     @Test
@@ -146,9 +152,8 @@
         generate();
         assertFalse(exists(PROJECT + "plugin.properties"));
         // plugin.xml declares sourceModelType="Raw": the generated provider and validator follow it
-        String validator = read(SRC + "Library2CatalogTransformationValidator.java");
-        assertTrue(validator.contains("with one for source elements of type = (raw)"));
-        assertTrue(read(SRC + "Library2CatalogTransformationProvider.java").contains("handles source objects of type = (raw)"));
+        assertFileContains(SRC + "Library2CatalogTransformationValidator.java", "with one for source elements of type = (raw)");
+        assertFileContains(SRC + "Library2CatalogTransformationProvider.java", "handles source objects of type = (raw)");
     }
 
     @Test
